In the chat room page the only way to send a message is to tap the send button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. At best the keyboard shows a generic key, and on a multi-line field it inserts a line break. Chatting quickly this way is clumsy. Pressing send on the keyboard, or Enter, should send the typed text exactly as the button does. That includes clearing the field only when something was actually sent, and never sending before the room has been entered.

Today onCreate looks up the EditText and the send button. It disables the button and attaches a click listener that trims the text and passes it to mFragment.sendTextMessage. The field is cleared only when that call returns true. Nothing is configured on the EditText itself, so the keyboard shows whatever the layout declares. No listener reacts to the keyboard's action key or to a hardware Enter. Sending is tied entirely to the button.

The button also carries the "not entered yet" rule. It starts disabled and is enabled only at the end of the success callback, after mEntered is set, the own member is cached and mFragment.init has run. A second input path does not get that protection for free. A keyboard action arriving while entry is still pending would reach the fragment directly. The existing comment says the fragment returns false before the room is entered, so it would probably refuse. Still, I don't want the new path to depend on that alone. The activity already has an exact record of a successful entry in mEntered, so the shared send path should check it.

So I pull the body of the click handler into one private method, sendMessage. Both the button and the keyboard call it. It returns early when mEntered is false. Otherwise it does what the click handler does now: trim, hand the text to the fragment, clear the field only on true. Keeping one method means the clear-on-success rule and the trim rule cannot drift apart between the two paths. The comment explaining the fragment's false result moves with that logic into the method's doc.

For the keyboard I set IME_ACTION_SEND on the field and attach a TextView.OnEditorActionListener. The soft keyboard only offers an action key in place of a line break when the field is single-line, so I call setSingleLine(true). That means a user can no longer type line breaks into a message. Since the text is trimmed and sent as one short chat line, I accept that trade for a dedicated send key. I considered reading an inputType out of the layout or leaving the field multi-line and catching only hardware Enter. The second option would leave touch-screen users, the common case, with no keyboard send at all.

Hardware Enter needs care. On a single-line TextView, Enter reaches the editor action listener with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. Sending on both would post the message twice. The second call would usually find an empty field, but not if the first send was refused. So the listener sends when actionId is IME_ACTION_SEND, or for an Enter key event only on ACTION_DOWN. It returns true for both Enter events so neither one falls through to default handling. Any other action returns false and keeps its default behaviour. Returning true for the send action also keeps focus and the keyboard on the field, which suits typing several messages in a row.

Here is a concrete case. The room is entered and the user types "hello" and presses the keyboard's send key. Currently nothing is sent and the text stays. After the change, sendMessage passes "hello" to the fragment, which queues it and returns true, and the field becomes empty. If the user types three spaces and presses send, the trimmed text is "", the fragment returns false and the spaces stay in the field. That matches what the button does today with the same input.

A second case: the page has just opened, entry is still in flight, and the user types "hi" and presses Enter on a hardware keyboard. After the change the ACTION_DOWN event calls sendMessage, which sees mEntered false and returns. The ACTION_UP event is consumed without calling it. "hi" stays in the field and can be sent once the button becomes enabled. The button path cannot reach that branch, because the button is still disabled then. The guard is effectively only for the keyboard path.

The success callback needs no change. mEntered becomes true before the member is cached and the fragment is initialised, but all of that runs synchronously in one callback on the main thread. No keyboard event can be handled in between, so the first send still finds the cached member, as the existing comment there says. onDestroy and the failure paths are also untouched. The keyboard path never enters or exits a room.

Some comments need mending so they stay true. The doc on mEntered says it guards the exit in onDestroy; it now also refuses sends before entry. The header comment describes the button as the way to send and says mEntered serves only onDestroy. It should mention that the keyboard's send action and Enter behave like the button and that sending is refused until entry succeeds. Two new framework imports are needed, KeyEvent and EditorInfo. TextView is already imported for the title and provides the listener interface.

A test should pin down four behaviours. An IME_ACTION_SEND on the field with non-blank text sends once and clears it. A down-and-up pair of Enter events sends exactly once. Any of these before the success callback leaves the text untouched and never reaches the fragment. Blank text is kept after a keyboard send, just as after a button tap. The public start method and the extra it packs are unchanged, so the test activity that opens rooms by id keeps working as before.

@@ -2,9 +2,10 @@
  * Shows one chat room. start packs the room id into the intent; onCreate wires the title, message
  * fragment and send button, then asks the IM SDK to enter the room. Only after entry succeeds are
  * the user's own member record cached, the fragment initialised with the room id and the send
- * button enabled; a failure or exception shows a toast and closes the page. mEntered records a
- * successful entry, so onDestroy exits the room and drops the cached member only when there is
- * something to undo.
+ * button enabled; a failure or exception shows a toast and closes the page. The keyboard's send
+ * action and the Enter key send the typed text just like the button. mEntered records a
+ * successful entry, so sending is refused before it and onDestroy exits the room and drops the
+ * cached member only when there is something to undo.
  */
 package cn.ixrolix.hoho.nim.chatroom.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 
     private String mRoomId;
     /**
-     * Set only in the entry success callback; it guards the exit in onDestroy.
+     * Set only in the entry success callback; it guards the exit in onDestroy and refuses sends
+     * made before entry.
      */
     private boolean mEntered = false;
     private ChatRoomMessageFragment mFragment;
@@ -67,17 +71,31 @@
         ((TextView) findViewById(R.id.tv_chat_room_title)).setText("聊天室：" + mRoomId);
         mFragment = (ChatRoomMessageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat_room_message);
         mEtMessage = (EditText) findViewById(R.id.editTextMessage);
+        // A single-line field lets the keyboard show a send key instead of a line break.
+        mEtMessage.setSingleLine(true);
+        mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+                // up; only the down press sends, and both are consumed so the field keeps focus.
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                if (imeSend || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mBtnSend.setEnabled(false);// 进入聊天室后才能发送
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment returns false before the room is entered or for blank text, so the
-                // input is cleared only when a message was queued; trim makes an all-space entry
-                // count as empty.
-                if (mFragment.sendTextMessage(mEtMessage.getText().toString().trim())) {
-                    mEtMessage.setText("");
-                }
+                sendMessage();
             }
         });
         // Entry is asynchronous; the send button stays disabled until the success callback enables
@@ -94,6 +112,20 @@
             // 退出聊天室
             NIMClient.getService(ChatRoomService.class).exitChatRoom(mRoomId);
             ChatRoomMemberCache.getInstance().clearRoomCache(mRoomId);
+        }
+    }
+
+    /**
+     * Sends the typed text for both the button and the keyboard. Before entry succeeds nothing is
+     * sent and the text stays; the fragment returns false for blank text, so the input is cleared
+     * only when a message was queued, and trim makes an all-space entry count as empty.
+     */
+    private void sendMessage() {
+        if (!mEntered) {
+            return;
+        }
+        if (mFragment.sendTextMessage(mEtMessage.getText().toString().trim())) {
+            mEtMessage.setText("");
         }
     }
 
